Creating a logo file accepts any input, not only images. If a studio picks a document or a damaged file in the logo tool, it gets an .eci file that passes the start-up check, but the login screen has no logo to show. Also, the .eci file is written straight over its destination. A write that fails part way leaves a truncated file where a good one was. Creating should refuse input that is not a readable image, with a clear message. It should replace the destination only with a complete file that reads back as valid.

Today `create` reads the input file's bytes, takes their CRC32, XORs them with the key and writes magic, length, checksum and payload straight into `pECI` through a `FileOutputStream`. Nothing looks at whether the bytes are an image. The javadoc says "the image file (JPEG, GIF, PNG, BMP)", but that is only a promise to the caller and is never checked.

The gap shows up between the two read paths. `validateOnly` only runs `decode`, which checks the magic, the length and the checksum. `validate` runs `decode` and then hands the bytes to `ImageIO.read`, which returns null for data it cannot read. Take a three-byte text file holding "abc". Today `create` writes a 19-byte .eci file (16 header bytes plus 3). `decode` accepts it, so the start-up check in the client, which calls `validateOnly`, is satisfied. On the login, `validate` returns null, so there is no logo. The file is wrong, but it is caught far from where it was made.

The second weakness is the write itself. `new FileOutputStream(pECI)` truncates the target at once. Any failure after that leaves a short or empty file where the previous good one stood: a full disk, a removable medium pulled out, or an exception between the header and the payload. The logo tool calls `create(mFile, output)`, and the output is what ends up in support/lablogo.eci on the CD. So a half-written file there matters as much as a wrong one.

I want `create` to fail early and loudly in both cases. It should also never leave behind anything that the program's own reading would reject. The reading side, `decode`, `validate` and `validateOnly`, stays exactly as it is. The format stays the same, and so does what is accepted when reading. Only the producer gets stricter.

For the input, the simplest test is the same one the login uses: decode the bytes with `ImageIO.read` from a `ByteArrayInputStream`. I do this on the raw bytes before they are XORed, using the array `readFile` already returned. The file is not read a second time, and what is checked is exactly what gets encoded. A null result means no reader knows the format, and I turn that into an `IOException` that names the file. A reader can also throw for a known format with broken data. I wrap that `IOException` with a message naming the file and keep the original as the cause. `create` already declares `IOException`, so the logo tool's call needs nothing new. Its handling of that exception will probably show the message to the user, but that still has to be checked.

I considered checking only the file extension, or the first few bytes against known headers. Both would let a truncated PNG through and reject formats ImageIO can read through extra plugins. Asking ImageIO is the same test `validate` applies later, so the two cannot disagree. The cost is decoding the logo once while it is being made. Logos are small, and the tool is used rarely.

For the output, I write to a temporary file in the same directory as `pECI`. I get its directory from `pECI.getAbsoluteFile().getParentFile()`, so a bare relative name like "logo.eci" still resolves to a real parent. `File.createTempFile` needs a prefix of at least three characters. Deriving the prefix from the target name could be shorter than that, so I use a fixed "eci". Keeping the temporary file in the target's directory means the final move stays on one file system.

Once the temporary file is written, I run the private `decode` over it. `decode` re-reads the header and payload from disk, compares the stored length with the real size, un-XORs and compares the CRC32. If the write dropped bytes or the header is wrong, it returns null and `create` throws. I use `decode` rather than a separate comparison so that "valid" means exactly what `validateOnly` means.

Only after that do I move the temporary file onto `pECI` with `Files.move` and `REPLACE_EXISTING`. I considered `File.renameTo`, but on some platforms it fails when the target exists. Deleting the target first would reopen the window where no good file is present. I do not ask for an atomic move, because that option may throw where the file system cannot provide it. Replacing within one directory is enough here. A flag set after the move tells the `finally` block whether to delete the temporary file. On every failure path the leftover is removed and `pECI` is untouched: a bad read-back, a failed move, or an exception while writing.

The writing of header and payload moves into a small private helper taking the file, the encoded bytes and the checksum. The stream handling stays as today: a `DataOutputStream` closed in `finally`, with the same order of magic, `writeInt` length, `writeLong` checksum and payload. The image check sits in a second private helper next to it. `readFile`, `xor` and `decode` are not touched, so the read path's behaviour is the same byte for byte.

Edge cases. An empty input file reaches `ImageIO.read` with no bytes and gets null, so it is now refused, where before it produced a 16-byte .eci that `decode` accepted. If the target directory does not exist, `createTempFile` throws an `IOException`, as `FileOutputStream` did before; only the message differs. If `pECI` names an existing non-empty directory, the move throws instead of the old open failing. Either way it is still an `IOException`. A valid image in a format ImageIO reads gives the same .eci bytes as today, because the header values and payload are computed the same way.

Callers that pass real images see no change beyond a temporary file that exists briefly in the target directory. The tests that build an .eci file probably pass a genuinely encoded image, since at least one of them goes on to check what `validate` gives back. That still has to be checked: if a helper writes arbitrary bytes named like an image, `create` now throws there. The comments are updated to match: the class description gains a sentence on what `create` guarantees, and the javadoc of `create` states the new exception cases.

A test should pin down three things. First, `create` on a small non-image file throws `IOException` and leaves a pre-existing .eci file byte for byte as it was. Second, `create` on a real PNG gives a file for which `validateOnly` is true and `validate` is non-null. Third, after either case no temporary file remains in the directory. The first case is the one the old code gets wrong: the "abc" input gave a 19-byte file and true from `validateOnly`. Now it throws and the directory keeps whatever it held.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
@@ -24,6 +26,8 @@
  * </pre>
  * A file is valid when the magic matches, its length is exactly 16 + N and
  * the decoded bytes give the checksum.
+ * create accepts only files ImageIO can read and replaces the .eci file only
+ * with one that has been read back as valid.
  */
 public class ECImage
 {
@@ -33,29 +37,42 @@
 
 	/**
 	 * Encodes an image file into the .eci format.
+	 * The image file must be an image ImageIO can read. The .eci file is first
+	 * written beside pECI under a temporary name and read back; only a file that
+	 * decodes again replaces pECI, so a failure leaves an existing pECI as it was.
 	 * @param pImage the image file (JPEG, GIF, PNG, BMP).
 	 * @param pECI the .eci file to write.
-	 * @throws IOException thrown if a file cannot be read or written.
+	 * @throws IOException thrown if a file cannot be read or written, if the
+	 * image file is not a readable image or if the written file does not decode.
 	 */
 	public static void create(File pImage, File pECI)
 		throws IOException
 	{
 		byte[] bytes = readFile(pImage);
+		checkImage(pImage, bytes);
 		CRC32 crc = new CRC32();
 		crc.update(bytes);
 		xor(bytes);
 
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(pECI));
-		try
-		{
-			out.write(cMAGIC);
-			out.writeInt(bytes.length);
-			out.writeLong(crc.getValue());
-			out.write(bytes);
+		File target = pECI.getAbsoluteFile();
+		File temp = File.createTempFile("eci", ".tmp", target.getParentFile());
+		boolean done = false;
+		try
+		{
+			write(temp, bytes, crc.getValue());
+			if (decode(temp) == null)
+			{
+				throw new IOException("The written file " + temp + " does not decode again");
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			done = true;
 		}
 		finally
 		{
-			out.close();
+			if (!done)
+			{
+				temp.delete();
+			}
 		}
 	}
 
@@ -134,6 +151,43 @@
 		}
 	}
 
+	/** writes the header and the encoded bytes to an .eci file */
+	private static void write(File pFile, byte[] pEncoded, long pChecksum)
+		throws IOException
+	{
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(pFile));
+		try
+		{
+			out.write(cMAGIC);
+			out.writeInt(pEncoded.length);
+			out.writeLong(pChecksum);
+			out.write(pEncoded);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/** throws an IOException if the bytes are not an image ImageIO can read */
+	private static void checkImage(File pImage, byte[] pBytes)
+		throws IOException
+	{
+		Image image;
+		try
+		{
+			image = ImageIO.read(new ByteArrayInputStream(pBytes));
+		}
+		catch (IOException e)
+		{
+			throw new IOException("The file " + pImage + " is not a readable image: " + e.getMessage(), e);
+		}
+		if (image == null)
+		{
+			throw new IOException("The file " + pImage + " is not an image in a known format");
+		}
+	}
+
 	private static byte[] readFile(File pFile)
 		throws IOException
 	{
